When a response body is saved to a file, a failed transfer damages whatever is at the target path. An existing good file is overwritten from the first byte, so a connection that drops or a disk that fills leaves a truncated file in its place. An unsuccessful HTTP status deletes the earlier file outright.

The target path should change only when the body has been saved completely and the status is successful. In every other case it should stay as it was, with no partial data left behind. A finished download that cannot be put in place should count as a failure. In-memory reads stay as they are.

In the file case, readBody opens a FileOutputStream directly on the target and copies the stream into it. Opening the stream that way truncates an existing file immediately, before a single byte of the new body is known to be readable. From then on the previous content is lost, whatever happens to the transfer. The status is consulted only after the copy, and for an unsuccessful one the code calls delete on the same path.

There are therefore two ways to lose data. The first is an exception in the middle of the copy: use closes the stream and the exception leaves the method, but nothing removes the partial output, so the path holds the beginning of a file that looks real. The second is an unsuccessful status, where the cleanup meant to discard an error page also discards the good file that was there before. Retrofit normally delivers no converted body for such a status, so the second route is probably rare. The first needs only a broken connection or a full disk.

Take a target that already holds a valid 5,000,000-byte file, and a new body of 20,000 bytes whose connection breaks after two full reads of the 8 KiB buffer. Under the present code the path ends up holding 16,384 bytes of the new body, and the old file is gone. A later check that only asks whether the file exists would accept that fragment. With the new code those 16,384 bytes sit in a separate temporary file, which is deleted as the exception passes through, and the target still has its 5,000,000 bytes.

For the second route, suppose the same existing file and a readable body that arrives with status 500. Today the error text overwrites the file and the delete call then removes it, leaving nothing at the path. In the new code the text goes to the temporary file, the status test prevents the rename, and the finally block deletes the temporary file. The caller still gets the BackServiceError with the response code, because that return stays in place.

The simplest remedy would be to catch the exception and delete the target. That gets rid of the fragment but still destroys the earlier file, so it solves half the problem. Checking the status before opening the file has the same weakness, since it does nothing for a transfer that breaks later. It would also change which error is returned when an unsuccessful response has an unreadable body. Writing elsewhere first and moving the result covers both failures and keeps the order of read first, status second.

The temporary file belongs in the target's own directory. A rename inside one directory stays on one file system, which a shared temp directory cannot promise. I take the parent from absoluteFile because a bare relative name has a null parentFile, and createTempFile would then fall back to the default temp location. Letting createTempFile pick the name also means two downloads aimed at the same path do not write into each other's partial data; whichever finishes last wins with a whole file.

The rename happens only after use has closed the output, so a failure while closing also prevents the replacement. renameTo reports trouble through its return value, and ignoring that would report success for a file that never arrived. I turn false into an IOException, which should end up as the same kind of error result as any other write failure. I decide against falling back to copying over the target, because a copy interrupted halfway would bring back exactly the damage I want to prevent.

Deleting in a finally block suits every outcome. After a successful rename the temporary path no longer exists and delete simply returns false. After an exception or a bad status it removes the leftovers. Since cleanup is settled there, the mutable file variable has no purpose any more: the let expression can yield the target, the memory branch always returns from within run, and the success result receives the same File object as before. The comments about the delete and about where the body is written have to follow.

There are some costs. Replacing an existing file briefly needs room for both versions, and the directory must allow new entries, not just writes to the existing file. A target that is a symbolic link gets replaced rather than written through. If the process is killed mid-transfer, finally does not run and a .part file can remain, though the target itself is still intact.

Tests should use a stream that throws after some bytes, once with an existing target and once without: the first must keep its exact old content, the second must not exist, and neither directory may hold a .part file. An unsuccessful status with a body should leave an existing file unchanged and still give the service error. A complete body must replace older, longer content entirely, and an empty successful body should produce an empty file.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -280,8 +281,10 @@
     }
 
     /**
-     * If filePath is set, the body is written to that file. Otherwise it is buffered in memory up
-     * to 30 MiB. The HTTP status is checked only after the body has been fully read.
+     * If filePath is set, the body is written to a temporary file in the same directory, which
+     * replaces filePath only when the body is complete and the HTTP status is successful. In every
+     * other case filePath keeps what it held before. Without filePath the body is buffered in
+     * memory up to 30 MiB. The HTTP status is checked only after the body has been fully read.
      */
     private fun readBody(respBody: Response, response: ResponseBody?): XResult {//读取响应体到文件或字节数组并处理返回
         val serverError = "服务数据返回异常"
@@ -291,24 +294,36 @@
                 .buildResult(null, null, null, null)
         }
 
-        var file: File? = null
         val inputStream = response.byteStream()
         // One 8 KiB buffer serves whichever copy loop runs.
         val buffer = ByteArray(8 * 1024)
 
         // 如果指定了文件路径则写入文件
-        filePath?.let { targetFile ->
-            targetFile.parentFile?.mkdirs()
-            // The file is recorded before writing, so the final step can delete it when the status
-            // is not successful.
-            file = targetFile
-            FileOutputStream(targetFile).use { fileOutputStream ->
-                while (true) {
-                    val count = inputStream.read(buffer)
-                    if (count == -1) break
-                    fileOutputStream.write(buffer, 0, count)
-                }
-            }
+        val savedFile = filePath?.let { targetFile ->
+            // absoluteFile gives a parent even when the path is a bare file name.
+            val targetDir = targetFile.absoluteFile.parentFile
+            targetDir?.mkdirs()
+            // The temporary file shares the target's directory, so the rename below stays on one
+            // file system.
+            val tempFile = File.createTempFile("download", ".part", targetDir)
+            try {
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    while (true) {
+                        val count = inputStream.read(buffer)
+                        if (count == -1) break
+                        fileOutputStream.write(buffer, 0, count)
+                    }
+                }
+                // Only a complete body with a successful status may replace the target.
+                if (respBody.isSuccessful && !tempFile.renameTo(targetFile)) {
+                    throw IOException("下载文件保存失败")
+                }
+            } finally {
+                // After a successful rename this path no longer exists and delete does nothing.
+                // Otherwise it removes the partial or rejected content.
+                tempFile.delete()
+            }
+            targetFile
         } ?: run {
             // 没有文件路径时的处理
             val totalSize = response.contentLength()
@@ -352,12 +367,11 @@
         // run.
         return if (respBody.isSuccessful) {
             ErrorType.SUCCESS.buildResult(
-                file, null, null, null
+                savedFile, null, null, null
             )
         } else {
-            // For an error status the partly or fully written file is removed, so no error-page
-            // content is left at the target path.
-            file?.delete()
+            // For an error status the temporary file is already deleted and the target path was
+            // never touched, so nothing is left to clean up.
             ErrorType.BackServiceError(
                 respBody.code,
                 respBody.message.takeIf { it.isNotEmpty() } ?: serverError
